Building a PairSwitchLambda whose receiver or argument has the wrong type for its case succeeds silently. The ClassCastException appears only when the lambda is invoked, away from the code that made the mistake. A mismatched pair should be rejected at construction, still with a ClassCastException, in a message giving the case, the captured value at fault, its type and the expected type. Correct pairs and null values must keep working.

The constructor takes two Object parameters and two int parameters and stores them as they come. The types only matter in invoke, where each branch casts: case 0 wants a BookmarkState and an ActivityIntentForwarder, case 1 a String and a Function2, and every other value a Modifier and a String. Nothing links the case number to those types when the object is built, and the signature makes it easy to swap the two objects or the two ints. The cause is that the check sits in the casts alone, so the failing stack trace points at invoke and probably at the Compose runtime, not at the caller that passed the wrong pair.

Take the pair in the wrong order: a Function2 as receiver, flags 6, case 1, "hello" as argument. Today the constructor returns normally and invoke fails on the cast of "hello" to Function2. With the check, the constructor throws, and the message says that for case 1 the receiver has the function's class where java.lang.String is expected. Now swap the ints: "hello", 1, 6 and a Function2. Today this becomes case 6, falls into the default branch and fails on the Modifier cast. Afterwards the constructor reports case 6, with a java.lang.String receiver where androidx.compose.ui.Modifier is expected, which makes the swap easy to spot.

I considered typed factory methods, one per case, but the public constructor would have to stay for existing callers and would remain just as loose. Checking inside invoke with a better message would improve the text but still fail late. A check in the constructor covers every way of building the object. I keep ClassCastException because that is what a bad pair already produces; only the moment and the message change. For case 0 I test against ActivityIntentForwarder itself, since a plain Function1 fails the second cast anyway.

Two things must not become stricter. A cast lets null through, so the check skips null and leaves it to the composable, as now. The default branch accepts any case value other than 0 and 1, so the constructor uses the same default and does not reject unknown numbers. One gap remains: if the ints are swapped for a Modifier and String pair and the resulting case is still neither 0 nor 1, the types match and nothing is reported. A caller that builds a bad pair and never invokes it will now fail too, which is intended.

The comments in invoke that state the type requirements should say that the constructor enforces them. A test should pin down that a wrong receiver and a wrong argument each throw from the constructor for case 0, case 1 and case 2, that a correct pair builds for each, that null is accepted in either position, and that the message carries the case number and both type names.

@@ -22,13 +22,37 @@
 
     /**
      * Parameter order is receiver, changed flags, case, argument.
+     *
+     * @throws ClassCastException if receiver or argument is not of the type its case needs; null is
+     *         let through, as it is by the casts in invoke
      */
     public PairSwitchLambda(Object obj, int i, int i2, Object obj2) {
         super(2);
+        switch (i2) {
+            case 0:
+                checkCaptured(i2, "receiver", obj, BookmarkState.class);
+                checkCaptured(i2, "argument", obj2, ActivityIntentForwarder.class);
+                break;
+            case 1:
+                checkCaptured(i2, "receiver", obj, String.class);
+                checkCaptured(i2, "argument", obj2, Function2.class);
+                break;
+            default:
+                checkCaptured(i2, "receiver", obj, Modifier.class);
+                checkCaptured(i2, "argument", obj2, String.class);
+                break;
+        }
         this.$case = i2;
         this.receiver = obj;
         this.$argument = obj2;
         this.$$changed = i;
+    }
+
+    private static void checkCaptured(int caseId, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("PairSwitchLambda case " + caseId + ": " + role + " is "
+                    + captured.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -40,19 +64,20 @@
             case 0:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // $argument is cast through Function1 to ActivityIntentForwarder, so for case 0
-                // the stored object must be that forwarder, not just any Function1.
+                // the constructor lets in only that forwarder (or null), not just any Function1.
                 ActivityIntentForwarder activityIntentForwarder = (ActivityIntentForwarder) ((Function1) this.$argument);
                 BookmarkComponents.BookmarkSection((BookmarkState) this.receiver, activityIntentForwarder, composer, changedFlags);
                 break;
             case 1:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function2 function2 = (Function2) this.$argument;
-                // Case 1 needs receiver to be a String and $argument a Function2.
+                // Case 1 needs receiver to be a String and $argument a Function2; the constructor
+                // checks both.
                 DonationSuccessViewKt.EvsaZaSection((String) this.receiver, function2, composer, changedFlags);
                 break;
             default:
                 // DonationCount takes the flags first and the composer second, then the Modifier
-                // and the string, unlike the other branches.
+                // and the string, unlike the other branches. The constructor checks both types.
                 InitiativeStatsKt.DonationCount(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (Modifier) this.receiver, (String) this.$argument);
                 break;
         }
